The two start tests repeat themselves. Ann's phone number is typed out as a literal five times, and the tests only agree by hand that the subscriber, the local user row and the group members share it. The wait for the group list is also written twice. The verified-user test skips the check that Groups shows its list at all, so a permissions screen there would surface as a bare failure inside the wait. Both tests should share one definition of the user and one way of reaching the group list.

The test class drives the app from SplashActivity to whichever screen it opens. Both tests end on the Groups activity and wait there until `lv` holds one group. The new-user test does this by casting `followNext()` to Groups, asserting `groups.lv` is not null with the message "the group list, not \"Allow Permissions\"", and then calling `waitUntil("the group list", ...)`. The verified-user test asserts `reached instanceof Groups` and waits on `((Groups) reached).lv.getCount() == 1` with no null check. It casts `reached` again to read the first adapter item. The same number, "9876543210", appears in `setMember`, in the Hikers group's owner, in `addSubscriber`, in the Family group's owner and in `insertdata_SuscriberInfo`. The tests hold together only because all five literals match. A typo in one of them, say in the DBHelper row, would send the test after groups of a different user. The failure would then look like an app bug.

I want one constant for Ann's number and one helper that takes the reached activity and the expected group count. The helper asserts the activity is a Groups, asserts `lv` is not null with the existing message, waits until the count matches, and returns the typed Groups. The other owner, "9123456789", stays a literal because it stands for someone who never signs up. I could fold the null check and wait into `startFromSplash` instead. But the new-user test reaches Groups through `followNext()` after sign-up, not straight from the splash, and the verified test needs the typed activity afterwards. A helper over an Activity serves both paths.

No check gets weaker. The new-user test keeps its not-null assertion and its wait with the same message and condition. A wrong activity there used to fail as a ClassCastException on the cast; now it fails as an assertion, which says more. The verified-user test gains the null check it lacked. Today a null `lv` there would probably throw a NullPointerException from inside the wait's lambda. After the change it fails with the "Allow Permissions" message. The `assertEquals("Family", ...)` and the profile-dialog check stay as they are, and the first only reads through the typed local. The refresh part of the first test keeps its own `waitUntil("the refreshed list", ...)`, because that condition also requires the spinner to be gone.

The expected count is passed in as a parameter and not fixed at one. The helper's lambda captures that parameter and the local Groups, and both are effectively final, so the lambda compiles as the present ones do. The comment "A null lv means Groups showed something other than its list." moves into the helper along with the check it explains.

Take the verified user with Family seeded for the constant's number. Today that run asserts `instanceof`, waits for a count of 1 and reads "Family". With the helper it does the same steps and also confirms `lv` exists first. For the new user, the Family group lists the constant as a member before sign-up. The helper waits for a count of 1, and after Hikers is added under the same constant the pull-down still has to produce 2.

@@ -32,6 +32,9 @@
 /** The app's start as its host gives it: SplashActivity, followed to the screen it reaches. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** Ann's number: the subscriber both tests sign in or up as, and the member of their groups. */
+	static final String ANN_NUMBER = "9876543210";
+
 	Store server;
 
 	@Before
@@ -49,6 +52,16 @@
 		return reached;
 	}
 
+	/** Checks that reached is Groups showing its list, and waits until the list holds count groups. */
+	private Groups groupListOf(Activity reached, int count) {
+		assertTrue(reached instanceof Groups);
+		Groups groups = (Groups) reached;
+		// A null lv means Groups showed something other than its list.
+		assertNotNull("the group list, not \"Allow Permissions\"", groups.lv);
+		waitUntil("the group list", () -> groups.lv.getCount() == count);
+		return groups;
+	}
+
 	@Test
 	public void newUserStartsAtTheIntroAndWithWhatItAsksForReachesAndRefreshesHisGroups() {
 		Activity reached = startFromSplash();
@@ -58,15 +71,12 @@
 		shadowOf(app()).grantPermissions(shadowOf(reached).getLastRequestedPermission().requestedPermissions);
 		// The group is owned by another number and lists Ann's number as a member before she signs
 		// up, so it must appear once she has.
-		server.setMember(server.addGroup("Family", "Location", "0", 59.91, 10.75, "Oslo", "9123456789").id, "9876543210", Store.AVAILABLE);
+		server.setMember(server.addGroup("Family", "Location", "0", 59.91, 10.75, "Oslo", "9123456789").id, ANN_NUMBER, Store.AVAILABLE);
 		click(SignUpTest.signedUp((First) reached, server), R.id.button2);
-		Groups groups = (Groups) followNext();
-		// A null lv means Groups showed something other than its list.
-		assertNotNull("the group list, not \"Allow Permissions\"", groups.lv);
-		waitUntil("the group list", () -> groups.lv.getCount() == 1);
+		Groups groups = groupListOf(followNext(), 1);
 		// Added after the list loaded, so the count of 2 below can only come from the pull-down
 		// refresh, which must also end with the spinner gone.
-		server.addGroup("Hikers", "Location", "0", 60.39, 5.32, "Bergen", "9876543210");
+		server.addGroup("Hikers", "Location", "0", 60.39, 5.32, "Bergen", ANN_NUMBER);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) groups.findViewById(R.id.swipe_refresh_layout);
 		pullDown(swipe);
 		waitUntil("the refreshed list", () -> groups.lv.getCount() == 2 && !swipe.isRefreshing());
@@ -75,15 +85,14 @@
 	@Test
 	public void verifiedUserStartsAtHisGroups() {
 		grantPermissions();
-		server.addSubscriber("9876543210", "Ann", "ann@mail.example", "");
-		server.addGroup("Family", "Location", "0", 59.91, 10.75, "Oslo", "9876543210");
-		new DBHelper(app()).Open().insertdata_SuscriberInfo("9876543210", "1234", "Ann");
+		server.addSubscriber(ANN_NUMBER, "Ann", "ann@mail.example", "");
+		server.addGroup("Family", "Location", "0", 59.91, 10.75, "Oslo", ANN_NUMBER);
+		new DBHelper(app()).Open().insertdata_SuscriberInfo(ANN_NUMBER, "1234", "Ann");
 		BMSPrefs.putBoolean(app(), "isAllVerified", true);
 		Activity reached = startFromSplash();
-		assertTrue(reached instanceof Groups);
-		waitUntil("the group list", () -> ((Groups) reached).lv.getCount() == 1);
+		Groups groups = groupListOf(reached, 1);
 		System.out.println(texts(reached.getWindow().getDecorView()));
-		assertEquals("Family", ((Groups) reached).lv.getAdapter().getItem(0));
+		assertEquals("Family", groups.lv.getAdapter().getItem(0));
 		// online, the profile screen shows no "No Connection Detected!!" alert
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		start(Edit_userProfile.class);
